Help currently depends entirely on the external help command. If that program is missing, cannot be started or exits with an error, the user asks for help and nothing appears: the failure is only printed to the console and the caller is still told it worked. The URL the caller passes in is ignored. When the external command is unavailable or fails, the help page at the given URL should appear in a simple viewer window inside the application, with followable links. The result should be true only if one of the two ways actually showed the help.

Today `View(String url)` builds the fixed command "xilhelp chipviewer" and asks `Environment.RetEnv(Environment.PLATFORM)` for the platform. On "nt" it starts the command without waiting. Elsewhere it starts the command, drains both streams with two `StreamGobbler` threads and blocks in `process.waitFor()`. Any exception is printed with `System.out.println(e)` and swallowed, and the method returns true on every path. The comment above the try states this outright: the url argument is not used.

For a user this means that on a machine without the external help program, clicking Help does nothing visible. The IOException from `Runtime.exec` goes to standard output, which a GUI user rarely watches. The same happens when the command starts but exits with a non-zero status, because the value from `waitFor()` is thrown away. The class also keeps `TITLE` and the owner component, and the main program hands it a real page URL from its `Help()` menu handler. So everything a fallback needs is already in place and simply unused.

I am going to split the work in two. The current try block moves almost unchanged into a private method that runs the external command and reports whether it succeeded. A second private method shows the URL in a built-in viewer. `View(String)` runs the command first, and only if that reports failure does it open the viewer, returning the viewer's result. `View(URL)` still delegates to `View(String)` through `url.toString()`, so both overloads get the fallback. The existing call in the main program is a plain statement that ignores the result. It keeps compiling and behaves the same whenever the external command works.

The command method defines success as follows. On "nt" the process is only started, so reaching the line after `exec` counts as success, as before. I cannot judge exit status without waiting, and starting to wait there would change how responsive that platform is. On the other platforms I keep the result of `process.waitFor()`. A non-zero status is printed together with its value and reported as failure. Any exception, most likely the IOException when the program is not on the path or an InterruptedException from the wait, is still printed and now reported as failure instead of silently counting as success.

The class already has a `HelpDialog` field, `m_dialog`, which looks like the natural home for a viewer. I don't know its constructor or methods, and guessing at them would mean inventing API in a class I am not touching. So I leave that field alone and build the viewer from standard Swing. A `JEditorPane` set to non-editable renders HTML pages loaded with `setPage`. A `JScrollPane` wraps it, and a `JDialog` titled with the existing `TITLE` constant holds it. Nothing new has to exist elsewhere, and `TITLE` finally gets used.

The dialog's owner is derived from `m_owner`. When the owner is itself a `Window` I use it directly. Otherwise I use `SwingUtilities.getWindowAncestor`, and only when the owner is non-null, because that helper dereferences its argument. A null owner falls through to a null `Window`, which the `JDialog(Window, String)` constructor accepts. The main program probably passes its top-level frame, so normally the dialog centres on it through `setLocationRelativeTo(m_owner)`. The dialog is modeless, so `View` returns right after showing it, like the nt branch of the command path.

The dialog and pane are created once and kept in two new private fields. A second Help request after a failed command reuses the same window and loads the new page into it rather than stacking dialogs. JDialog's default close operation hides the window, so reuse after the user closes it works. A `HyperlinkListener` on the pane follows activated links by calling `setPage(event.getURL())`, so the help contents can actually be browsed. A link that cannot be loaded is printed the same way other errors in this class are, and the current page stays.

Edge cases. If `url` is null, or is a string without a protocol such as a bare file name, `JEditorPane.setPage(String)` throws a MalformedURLException, which is an IOException. I catch IOException around the whole viewer setup, print it and return false. In that case the caller learns that nothing was shown. If a link's URL cannot be resolved, `getURL()` can return null. `setPage(URL)` then throws an IOException, which the listener catches. The viewer is only ever touched when the command has failed, so machines where the external help works see exactly today's behaviour. The only difference is that a failed exit status there now leads to the fallback window.

Threading is worth a thought. `View` is probably called from the event dispatch thread, since it comes from a menu handler. Building and showing the Swing components directly on the calling thread then fits Swing's rules. The existing blocking `waitFor()` already runs on that same thread, and that behaviour I leave unchanged. I do not move the viewer work into `invokeLater`, because then `View` could not report whether the page loaded.

Some comments have to change. The note above the try claims the method returns true either way and ignores the url, which stops being true. The catch-block comment "callers still get true" becomes wrong. The nt comment should say that starting counts as success, and the `waitFor()` comment should mention the exit status. The class Javadoc gets a sentence about the fallback so the two-stage behaviour is documented where a reader starts.

Two examples. With url "file:/opt/help/index.html" on a non-nt machine where the help program is not installed, the current code prints the IOException from `exec` and returns true with nothing on screen. The new code prints the same exception and opens a dialog titled "Help Topics: ChipViewer Help Contents" showing that page, and it returns true. With url "index.html" and the same missing command, the current code again returns true and shows nothing. The new code prints the exec error, then prints the MalformedURLException from `setPage`, and returns false.

A test should pin down three things. When the command path reports failure, the viewer is attempted with the given URL. A non-zero exit status counts as failure. A malformed URL makes `View` return false without throwing. A test that runs without a display would need to check the headless case separately, because creating a `JDialog` there throws a HeadlessException, which is not an IOException. That exception would escape `View`, so it still needs checking whether the program ever calls help in such an environment.

@@ -5,10 +5,21 @@
 import com.ellarel.chipviewer.utility.string.StringArray;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
 /**
- * Help child for ChipViewer.
+ * Help child for ChipViewer. Runs the external help command and, when that
+ * command cannot be started or fails, shows the requested page in a built-in
+ * viewer window.
  */
 public class Help {
 
@@ -23,6 +34,12 @@
 	/** Reference to Help Dialog. */
 	private HelpDialog m_dialog = null;
 
+	/** Built-in viewer window, created on first fallback. */
+	private JDialog m_viewer = null;
+
+	/** Page display inside the built-in viewer. */
+	private JEditorPane m_pane = null;
+
 	/**
 	 * Constructor, initialize help class.
 	 * 
@@ -59,8 +76,26 @@
 	 */
 	public boolean View(String url) {
 		
-		// Any failure starting or waiting on the external help command is printed and swallowed;
-		// the method returns true either way, and the url argument is not used.
+		// Try the external help command first; if it cannot be started or reports failure,
+		// show the page named by url in the built-in viewer instead.
+		if (RunHelpCommand()) {
+			return true;
+		}
+
+		// Return.
+		return ShowViewer(url);
+
+	}
+
+	/**
+	 * Run the external help command.
+	 * 
+	 * @return True if the command was started (NT) or exited with status zero.
+	 */
+	private boolean RunHelpCommand() {
+		
+		// Any failure starting or waiting on the external help command is printed and
+		// reported as failure so the caller can fall back to the built-in viewer.
 		try {
 
 			// Initialize help command
@@ -73,7 +108,7 @@
 			if (os.equals("nt")) {               
 
 				// On NT the command is started without waiting and its output streams are not
-				// read.
+				// read; starting it counts as success.
 				Runtime.getRuntime().exec(command);
 
 			} else {
@@ -99,18 +134,82 @@
 				// output could never finish.
 				outputGobbler.start();
 
-				// waits for process to complete
-				process.waitFor();
+				// waits for process to complete; a non-zero exit status counts as failure
+				int status = process.waitFor();
+				if (status != 0) {
+					System.out.println("Help command exited with status " + status);
+					return false;
+				}
 
 			}
 
         } catch (Exception e) {
-        	// Errors are only printed; callers still get true.
+        	// Errors are printed and reported as failure.
         	System.out.println(e);
+        	return false;
         }
 
 		// Return.
 		return true;
 
 	}
+
+	/**
+	 * Show a help page in the built-in viewer window.
+	 * 
+	 * @param url
+	 *            URL.
+	 * @return True if the page was loaded and shown.
+	 */
+	private boolean ShowViewer(String url) {
+
+		try {
+
+			// Create the viewer once and reuse it for later requests.
+			if (m_viewer == null) {
+
+				m_pane = new JEditorPane();
+				m_pane.setEditable(false);
+
+				// Follow links inside the help pages.
+				m_pane.addHyperlinkListener(new HyperlinkListener() {
+					public void hyperlinkUpdate(HyperlinkEvent event) {
+						if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+							try {
+								m_pane.setPage(event.getURL());
+							} catch (IOException e) {
+								System.out.println(e);
+							}
+						}
+					}
+				});
+
+				// Find the window that owns the caller component.
+				Window window = null;
+				if (m_owner instanceof Window) {
+					window = (Window) m_owner;
+				} else if (m_owner != null) {
+					window = SwingUtilities.getWindowAncestor(m_owner);
+				}
+
+				m_viewer = new JDialog(window, TITLE);
+				m_viewer.getContentPane().add(new JScrollPane(m_pane));
+				m_viewer.setSize(640, 480);
+				m_viewer.setLocationRelativeTo(m_owner);
+
+			}
+
+			// Load the page and show the window.
+			m_pane.setPage(url);
+			m_viewer.setVisible(true);
+
+		} catch (IOException e) {
+			System.out.println(e);
+			return false;
+		}
+
+		// Return.
+		return true;
+
+	}
 }
